The scroll handler is hard to read and change. The cleanup that runs when the passive hand count reaches zero is packed onto one very long line inside the handler. The choice between a step of plus or minus one is also written out twice. The handler should be restructured so each part is easy to follow, with exactly the same effects on the radius, stored data and entities as today.

Inside `enqueueWork`, the handler works out a step of one from the sign of `payload.delta`. It does this in two separate places: once for the field radius branch when the absolute delta is at least 50, and again when it adjusts `rezero_sloth_passive_hands`. After that comes a single line that clamps the count at zero and does the whole release. That release removes `rezero_sloth_caught_entity`, sets `rezero_sloth_grappling` to false, discards owned armor stands within 64 blocks, and discards the grapple hand named by `rezero_sloth_hand_uuid`. That one line mixes data edits, an entity query, a loop and a nested conditional, which makes it easy to misread and risky to extend.

I want to compute the step once, as a local `step`, before the size check, and use it in both branches. Then I will move the release work into a private static helper that takes the player and its persistent tag. Each statement in the helper gets its own line. The call site becomes a short clamp-and-release, and the existing comment above it stays true as written. Another option is to split the handler into a radius part and a hands part. The radius branch, though, is already a one-liner that returns early, so the real gain lies in the duplicated sign test and the packed cleanup line.

The helper must keep the current order of operations. It removes the caught entity key, writes the grapple flag, discards the stands matched by the same owner predicate, and then, only if the key exists, looks up and discards the grapple hand and removes its key. Setting `hands` to zero still happens before the helper runs. The count is still written afterwards with `putInt`, and the action bar message still follows, so what the player sees does not change. The owner check keeps its `contains` test before `getUUID`, so stands without the owner key are still skipped. Because the helper is private, the packet's `TYPE`, `STREAM_CODEC` and `handle` signature stay as they are. The mod's registration and the client's `sendToServer` call keep working unchanged.

Some values as a check. A delta of 120 gives a step of 1, and since 120 is at least 50 the radius grows by one, as it does now. A delta of 30 with a stored count of 2 gives 3 under both versions. A delta of 0 counts as a step down: with a stored count of 1 it reaches 0 and runs the release, and with the key missing it goes to -1, is clamped to 0, and also releases. The old and new lines agree on all of these.

A test should pin down that a small negative scroll at one hand leaves the count at 0. It should also check that the caught entity key and the hand UUID key are gone, the grappling flag is false, and owned stands in range are discarded while other players' stands are not. A large scroll of either sign should leave the hand count untouched.

@@ -30,19 +30,32 @@
             if (context.flow().isServerbound() && context.player() instanceof ServerPlayer player) {
                 // Only the sign of the delta sets the step: 120 grows the radius by one and -50
                 // shrinks it, while 30 adds one hand and 0 counts as a step down.
-                if (Math.abs(payload.delta) >= 50) { MelancholyAndVaingloryHandler.adjustHectorFieldRadius(player, payload.delta > 0 ? 1 : -1); return; }
+                int step = payload.delta > 0 ? 1 : -1;
+                if (Math.abs(payload.delta) >= 50) { MelancholyAndVaingloryHandler.adjustHectorFieldRadius(player, step); return; }
                 CompoundTag data = player.getPersistentData();
                 // A player without this key starts from 0.
-                int hands = data.getInt("rezero_sloth_passive_hands");
-                hands += (payload.delta > 0) ? 1 : -1;
+                int hands = data.getInt("rezero_sloth_passive_hands") + step;
                 // The count never goes below 0. Reaching 0 also drops the caught entity, clears
                 // the grapple flag, and discards this player's hand stands within 64 blocks and
                 // the grapple hand.
-                if (hands <= 0) { hands = 0; data.remove("rezero_sloth_caught_entity"); data.putBoolean("rezero_sloth_grappling", false); List<ArmorStand> passiveHands = player.level().getEntitiesOfClass(ArmorStand.class, player.getBoundingBox().inflate(64.0), e -> e.getPersistentData().contains("rezero_sloth_passive_hand_owner") && e.getPersistentData().getUUID("rezero_sloth_passive_hand_owner").equals(player.getUUID())); for (ArmorStand hand : passiveHands) hand.discard(); if (data.contains("rezero_sloth_hand_uuid")) { Entity grappleHand = player.serverLevel().getEntity(data.getUUID("rezero_sloth_hand_uuid")); if (grappleHand != null) grappleHand.discard(); data.remove("rezero_sloth_hand_uuid"); } }
+                if (hands <= 0) { hands = 0; releaseHands(player, data); }
                 data.putInt("rezero_sloth_passive_hands", hands);
                 // The true flag shows the message above the hotbar instead of in chat.
                 player.displayClientMessage(Component.literal("§8[Sloth]§r Passive Unseen Hands: " + hands), true);
             }
         });
     }
+
+    private static void releaseHands(ServerPlayer player, CompoundTag data) {
+        data.remove("rezero_sloth_caught_entity");
+        data.putBoolean("rezero_sloth_grappling", false);
+        List<ArmorStand> passiveHands = player.level().getEntitiesOfClass(ArmorStand.class, player.getBoundingBox().inflate(64.0),
+                e -> e.getPersistentData().contains("rezero_sloth_passive_hand_owner") && e.getPersistentData().getUUID("rezero_sloth_passive_hand_owner").equals(player.getUUID()));
+        for (ArmorStand hand : passiveHands) hand.discard();
+        if (data.contains("rezero_sloth_hand_uuid")) {
+            Entity grappleHand = player.serverLevel().getEntity(data.getUUID("rezero_sloth_hand_uuid"));
+            if (grappleHand != null) grappleHand.discard();
+            data.remove("rezero_sloth_hand_uuid");
+        }
+    }
 }
